The six supplier and client extractors of the ComponentRealization transform are near-identical copies. Each builds the same kind of filtered submap extractor and differs only in its id, label, target transform, feature and filter. Any change to how these filtered passes are built has to be repeated six times, and a slip in one copy is easy to miss. The six passes should share one construction while behaving exactly as they do today.

Today each of the six protected methods, from getSupplierToSupplier_UsingPackage_Extractor to getClientToClient_UsingComponent_Extractor, spells out the same steps. It creates a SubmapExtractor with an id constant and its WelbeTorMessages label. It asks the registry for a sub-transform keyed by a fresh DirectFeatureAdapter over DEPENDENCY__SUPPLIER or DEPENDENCY__CLIENT, and passes a second fresh adapter over the same feature as the extractor's source. It then sets a Strict*Condition filter and returns the extractor. The only varying parts are the id, the label, the transform class (PackageTransform, ClassTransform or ComponentTransform), the feature and the condition. Because the feature literal appears twice in each method, one copy could be changed without the other, and the registry key and the extracted feature would drift apart with nothing to flag it.

I plan to move the shared steps into one private helper. It takes the registry, id, label, transform class, structural feature and filter condition, and returns the configured extractor. Each public-facing method stays where it is, with its name, its protected visibility and its Registry parameter, because subclasses may override them and addGeneratedTransformElements calls them in a fixed order. Each method body shrinks to one call. I could also fold the abstraction and mapping extractors into a parameterised helper, but they set no filter. Giving the helper an optional, possibly null condition would only blur the difference between filtered and unfiltered passes, so those two methods stay as written. The helper takes an EStructuralFeature, which needs a new import. The transform class is taken as a raw Class so that it fits whatever Class type Registry.get declares. The filter parameter is the Condition type the file already imports, and setFilterCondition probably accepts that type, since the Strict*Condition classes are passed to it now.

Behaviour has to stay the same. The helper still creates two separate DirectFeatureAdapter instances, one for the registry lookup and one for the extractor, as the current code does. The registry may key its entries by adapter, so sharing one instance is a change I don't want to risk. Every lookup still happens during construction, because the helper is only reached from addGeneratedTransformElements. The explanatory comments stay with their methods. The comment that sat between construction and filtering moves above the single call, where it is still accurate.

Take a ComponentRealization whose suppliers are [P, X], where P satisfies StrictPackageCondition and X passes none of the three filters. At present the package supplier extractor reads DEPENDENCY__SUPPLIER, hands P to the PackageTransform obtained for the supplier adapter, and drops X. The class and component supplier passes drop both. With the helper, the same three extractors are built with the same ids, sub-transforms and filters, so P goes to PackageTransform and X stays unmapped. A client Q that satisfies StrictComponentCondition still reaches the ComponentTransform looked up for DEPENDENCY__CLIENT and no other transform.

A test should build the transform against a registry stub. For each of the six extractors it should check the id, the name, the transform class requested, the feature of both adapters and the filter type. It should also check that the order of contained elements matches the order in addGeneratedTransformElements.

@@ -20,6 +20,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -109,87 +110,69 @@
         // DEPENDENCY__SUPPLIER holds named elements of any kind. This extractor and the class and
         // component extractors below all read it, and each one keeps only the values its own
         // filter passes.
-        SubmapExtractor extractor = new SubmapExtractor(
-            COMPONENTREALIZATION_SUPPLIER_TO_SUPPLIER_USING_PACKAGE_EXTRACTOR,
-            WelbeTorMessages.ComponentRealization_Transform_SupplierToSupplier_UsingPackage_Extractor,
-            registry.get(PackageTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)
-        );
         // For suppliers [P, X], P reaches PackageTransform only if StrictPackageCondition holds
         // for it, and X is mapped by none of the three supplier extractors if it fails all three
         // filters.
-        extractor.setFilterCondition(new StrictPackageCondition());
-        return extractor;
+        return createFilteredExtractor(registry, COMPONENTREALIZATION_SUPPLIER_TO_SUPPLIER_USING_PACKAGE_EXTRACTOR,
+            WelbeTorMessages.ComponentRealization_Transform_SupplierToSupplier_UsingPackage_Extractor,
+            PackageTransform.class, UMLPackage.Literals.DEPENDENCY__SUPPLIER, new StrictPackageCondition());
     }
 
     protected AbstractContentExtractor getClientToClient_UsingPackage_Extractor(Registry registry) {
         // Same split as for suppliers, applied to DEPENDENCY__CLIENT; the PackageTransform
-        // obtained here is paired with the client adapter, not the supplier one.
-        SubmapExtractor extractor = new SubmapExtractor(
-            COMPONENTREALIZATION_CLIENT_TO_CLIENT_USING_PACKAGE_EXTRACTOR,
+        // obtained here is paired with the client adapter, not the supplier one. Only clients
+        // that satisfy StrictPackageCondition are passed to PackageTransform.
+        return createFilteredExtractor(registry, COMPONENTREALIZATION_CLIENT_TO_CLIENT_USING_PACKAGE_EXTRACTOR,
             WelbeTorMessages.ComponentRealization_Transform_ClientToClient_UsingPackage_Extractor,
-            registry.get(PackageTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)
-        );
-        // Only clients that satisfy StrictPackageCondition are passed to PackageTransform.
-        extractor.setFilterCondition(new StrictPackageCondition());
-        return extractor;
+            PackageTransform.class, UMLPackage.Literals.DEPENDENCY__CLIENT, new StrictPackageCondition());
     }
 
     protected AbstractContentExtractor getSupplierToSupplier_UsingClass_Extractor(Registry registry) {
         // Same feature as the package extractor above, but the values are routed to ClassTransform
-        // obtained for the supplier adapter.
-        SubmapExtractor extractor = new SubmapExtractor(
-            COMPONENTREALIZATION_SUPPLIER_TO_SUPPLIER_USING_CLASS_EXTRACTOR,
+        // obtained for the supplier adapter. Only suppliers that satisfy StrictClassCondition
+        // reach ClassTransform.
+        return createFilteredExtractor(registry, COMPONENTREALIZATION_SUPPLIER_TO_SUPPLIER_USING_CLASS_EXTRACTOR,
             WelbeTorMessages.ComponentRealization_Transform_SupplierToSupplier_UsingClass_Extractor,
-            registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)
-        );
-        // Only suppliers that satisfy StrictClassCondition reach ClassTransform.
-        extractor.setFilterCondition(new StrictClassCondition());
-        return extractor;
+            ClassTransform.class, UMLPackage.Literals.DEPENDENCY__SUPPLIER, new StrictClassCondition());
     }
 
     protected AbstractContentExtractor getSupplierToSupplier_UsingComponent_Extractor(Registry registry) {
         // Third pass over DEPENDENCY__SUPPLIER, this time routing values to ComponentTransform.
-        SubmapExtractor extractor = new SubmapExtractor(
-            COMPONENTREALIZATION_SUPPLIER_TO_SUPPLIER_USING_COMPONENT_EXTRACTOR,
-            WelbeTorMessages.ComponentRealization_Transform_SupplierToSupplier_UsingComponent_Extractor,
-            registry.get(ComponentTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)
-        );
         // Only suppliers passing StrictComponentCondition reach ComponentTransform; which of the
         // three supplier filters a given element passes is decided by those condition classes.
-        extractor.setFilterCondition(new StrictComponentCondition());
-        return extractor;
+        return createFilteredExtractor(registry, COMPONENTREALIZATION_SUPPLIER_TO_SUPPLIER_USING_COMPONENT_EXTRACTOR,
+            WelbeTorMessages.ComponentRealization_Transform_SupplierToSupplier_UsingComponent_Extractor,
+            ComponentTransform.class, UMLPackage.Literals.DEPENDENCY__SUPPLIER, new StrictComponentCondition());
     }
 
     protected AbstractContentExtractor getClientToClient_UsingClass_Extractor(Registry registry) {
         // Client counterpart of the class supplier extractor, with ClassTransform requested for
-        // DEPENDENCY__CLIENT.
-        SubmapExtractor extractor = new SubmapExtractor(
-            COMPONENTREALIZATION_CLIENT_TO_CLIENT_USING_CLASS_EXTRACTOR,
+        // DEPENDENCY__CLIENT. Only clients satisfying StrictClassCondition reach ClassTransform.
+        return createFilteredExtractor(registry, COMPONENTREALIZATION_CLIENT_TO_CLIENT_USING_CLASS_EXTRACTOR,
             WelbeTorMessages.ComponentRealization_Transform_ClientToClient_UsingClass_Extractor,
-            registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)
-        );
-        // Only clients satisfying StrictClassCondition reach ClassTransform.
-        extractor.setFilterCondition(new StrictClassCondition());
-        return extractor;
+            ClassTransform.class, UMLPackage.Literals.DEPENDENCY__CLIENT, new StrictClassCondition());
     }
 
     protected AbstractContentExtractor getClientToClient_UsingComponent_Extractor(Registry registry) {
         // Client counterpart of the component supplier extractor, with ComponentTransform
-        // requested for DEPENDENCY__CLIENT.
+        // requested for DEPENDENCY__CLIENT. Only clients satisfying StrictComponentCondition reach
+        // ComponentTransform; a client failing all three client filters is not mapped by these
+        // extractors.
+        return createFilteredExtractor(registry, COMPONENTREALIZATION_CLIENT_TO_CLIENT_USING_COMPONENT_EXTRACTOR,
+            WelbeTorMessages.ComponentRealization_Transform_ClientToClient_UsingComponent_Extractor,
+            ComponentTransform.class, UMLPackage.Literals.DEPENDENCY__CLIENT, new StrictComponentCondition());
+    }
+
+    private AbstractContentExtractor createFilteredExtractor(Registry registry, String id, String name, Class transformClass, EStructuralFeature feature, Condition filter) {
+        // The registry key and the extracted values use separate adapters over the same feature,
+        // so the sub-transform always matches the feature being read.
         SubmapExtractor extractor = new SubmapExtractor(
-            COMPONENTREALIZATION_CLIENT_TO_CLIENT_USING_COMPONENT_EXTRACTOR,
-            WelbeTorMessages.ComponentRealization_Transform_ClientToClient_UsingComponent_Extractor,
-            registry.get(ComponentTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)
+            id,
+            name,
+            registry.get(transformClass, new DirectFeatureAdapter(feature)),
+            new DirectFeatureAdapter(feature)
         );
-        // Only clients satisfying StrictComponentCondition reach ComponentTransform; a client
-        // failing all three client filters is not mapped by these extractors.
-        extractor.setFilterCondition(new StrictComponentCondition());
+        extractor.setFilterCondition(filter);
         return extractor;
     }
 
